Lists built on the second recycler fragment base cannot page at all. Only the first page a subclass loads is ever shown, because the base never notices when the user nears the bottom of the list. Screens with long result lists, such as enterprise or product searches, need to fetch the next page as the user scrolls down.

The base should offer paging that a subclass can opt into. It should ask for one more page at a time, stop asking once the last page has arrived, and be able to start over after a fresh reload. Lists that do not opt in must behave exactly as they do now.

Apart from building an unused `ProgressLayout`, `initData` right now does four things. It sets the layout manager from `getLayoutManager`, adds the divider from `getItemDecoration` when that is not null, sets the adapter from `getAdapter`, and wires item clicks to `onClick`. Nothing watches the scroll position, so a subclass has no way to learn that the user has reached the end of its data. The class comment even says that this base sets up no automatic load-more. That makes it a one-page list. For search-style screens that is a real gap, and it is the next thing a maintainer would want from this base.

I want paging to be opt-in. There are several kinds of subclass. Some, such as the favourites group or the certificate list, are probably short fixed lists. Others, such as the enterprise list, are probably paged queries. A new hook `isLoadMoreEnabled` returns false by default, and the scroll listener is only registered when it returns true. Existing subclasses therefore see no change at all. No listener is attached, and no state is read.

For the trigger I use a plain `RecyclerView.OnScrollListener`. The file already imports `ProgressLayout` from the refresh library, but that object is only built and colored. It is never attached to anything, and the class comment says no refresh header or footer is set up. Taking load-more from that library would require a refresh layout in `recycler_refresh_v2`. I would first have to check that such a layout exists, and it would contradict the point of this variant. The RecyclerView API is already in use here, so the listener fits the file without any new dependency. I leave the `ProgressLayout` lines exactly as they are.

The listener reacts only to downward scrolls (`dy > 0`). It ignores the event while a request is already running and after the subclass has said there are no more pages. It then compares the last visible position with the item count of the layout manager. Finding the last visible position depends on the manager. `getLayoutManager` can be overridden, and at least one subclass does override it. `LinearLayoutManager` covers `GridLayoutManager` too, because the grid extends the linear one. `StaggeredGridLayoutManager` returns one position per span, so I take the maximum of them. Any other manager yields `RecyclerView.NO_POSITION`, and in that case the listener does nothing instead of guessing. This needs one new import for the staggered manager.

The trigger condition is `last >= total - 1 - getLoadMoreThreshold()`, where the threshold means how many unseen items may still remain below the last visible one. The default threshold is 2. With 20 items and the last visible position at 16, the check is 16 >= 17, which is false, so nothing happens. Once position 17 becomes visible, 17 >= 17 holds. The base marks itself as loading and calls `onLoadMore` exactly once. Further scroll events during that request return early because the loading flag is set. In the current code the same scroll does nothing in both cases.

Once a page arrives, the subclass calls `finishLoadMore(hasMore)`. This clears the loading flag and records whether another page exists. After `finishLoadMore(false)` the listener stops calling `onLoadMore`, even if the user keeps scrolling into the bottom edge. If a screen reloads from page one, for example after changing a search filter, `resetLoadMore` clears both flags so paging can start again. I keep the two flags private. Subclasses only talk to them through these methods, so the listener's view of the state cannot be put into an inconsistent combination from outside.

There are some edge cases. An empty list has a total of 0 and a last position of `NO_POSITION`. Without a check, -1 >= -3 would fire, so I return early when the total is 0 or the position is unknown. A first page that does not fill the screen cannot scroll, so `onScrolled` never sees a positive `dy` and no second page is requested. That is acceptable for now. A subclass that knows its page size can ask for the next page directly in that case. If a request fails, the subclass should still call `finishLoadMore(true)`. Otherwise the loading flag stays set and paging stops. I say this in the javadoc so that it is not missed.

Several subclasses override `initData` and call `super.initData()`. The listener is added inside the base `initData` after the adapter and click listener, so those overrides keep working without changes. The binding is probably recreated along with the fragment view, so the listener is attached to the new RecyclerView each time. The flags live on the fragment and survive that. If a request is still running when the view is rebuilt, its eventual `finishLoadMore` call still clears the flag.

Everything else stays as it is: the layout id, the variable id, the default layout manager, the divider logic and the item click path. The class comment is the only existing text that becomes false, because it says load-more is never set up. I rewrite it to say load-more is available on request through scrolling. Refresh header and footer are still absent.

A test should cover several cases. With the default hooks, scrolling a long list never calls `onLoadMore`. With paging enabled and 20 items, revealing position 17 calls it once, and further scroll events before `finishLoadMore` do not call it again. After `finishLoadMore(false)` no more calls happen. After `resetLoadMore` a call can happen again. It should also check a staggered grid whose spans end at different positions, to confirm that the maximum span position is the one compared, and an empty adapter, where nothing fires.

@@ -1,6 +1,7 @@
 /*
  * Same list base as BaseRecyclerFragment, but it inflates recycler_refresh_v2 and sets up no
- * refresh header, footer or automatic load-more. initData sets the layout manager, an optional
+ * refresh header or footer. Load-more is off unless a subclass enables it; it is then triggered by
+ * scrolling near the end of the list. initData sets the layout manager, an optional
  * divider and the subclass adapter. Item clicks are passed to onClick with the item at the clicked
  * position.
  */
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.dorvenix.gxzg.R;
@@ -24,6 +26,14 @@
      * Null until initData assigns the adapter from getAdapter.
      */
     protected ItemAdapter<Model> mAdapter;
+    /**
+     * True while a load-more request is running; cleared by finishLoadMore or resetLoadMore.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once finishLoadMore reports that no further page exists.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +55,24 @@
     public RecyclerView.ItemDecoration getItemDecoration() {
         // A null result adds no divider.
         return null;
+    }
+
+    /**
+     * @return last visible adapter position, or RecyclerView.NO_POSITION if it cannot be found
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -77,6 +105,30 @@
             Model data = mAdapter.getItem(position);
             onClick(data, position);
         });
+        if (isLoadMoreEnabled()) {
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only downward scrolls can reach the end of the list.
+                    if (dy <= 0 || mLoadingMore || !mHasMore) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (manager == null) {
+                        return;
+                    }
+                    int total = manager.getItemCount();
+                    int last = findLastVisiblePosition(manager);
+                    if (total == 0 || last == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (last >= total - 1 - getLoadMoreThreshold()) {
+                        mLoadingMore = true;
+                        onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -86,4 +138,42 @@
 
     protected void onClick(Model data, int position) {
     }
+
+    /**
+     * @return whether scrolling near the end calls onLoadMore; off by default
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * @return how many items may remain below the last visible one before onLoadMore is called
+     */
+    protected int getLoadMoreThreshold() {
+        return 2;
+    }
+
+    /**
+     * Called once per request; the subclass must answer with finishLoadMore, also on failure.
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * Ends the running load-more request.
+     *
+     * @param hasMore false when the last page has arrived, which stops further onLoadMore calls
+     */
+    protected void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Allows load-more again, e.g. after the list is reloaded from its first page.
+     */
+    protected void resetLoadMore() {
+        mLoadingMore = false;
+        mHasMore = true;
+    }
 }
